Three junk cleaner tests open the home screen and press the junk cleaner card in exactly the same four steps. They build the activity, idle the main looper for five seconds, click `rl_junk_cleaner` and read the started intent. Only the first copy explains why the five seconds are needed. If the card or its settling time changes, all three copies must be kept in step by hand.

When the card starts nothing, the tests fail with a bare null pointer rather than a clear message. The card step should exist once and fail clearly when the card starts nothing.

The card appears in three tests. `homeCardScansThenTheCleanDeletesTheCheckedJunkAndShowsTheSizeFreed` clicks it to reach the scan. `withinTheIntervalOfTheLastCleanTheCardShowsAlreadyClean` clicks it to reach the already-clean result. `theCardScansAgainOnceTheIntervalHasPassed` clicks it to check that an old clean time leads back to the scan. Each test first builds `HomeActivity` with `setup().get()` and calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. It then clicks `R.id.rl_junk_cleaner` and takes `shadowOf(home).getNextStartedActivity()`. The first three steps match word for word, but only the first test carries the comment explaining the five seconds of idling. In the other two, the idle call looks arbitrary.

The variable `home` serves no purpose except finding the card and reaching the shadow's started-activity queue. None of the three tests looks at the home screen again after the click. They care only about the intent the card produced. So the whole sequence can be one step that returns that intent. Each test then keeps only what makes it different: the stored `junccleantime`, or none, and the assertion on the returned intent.

I plan a static helper next to `scan`, `clean` and `awaitNext`. It takes no argument and returns the card's intent. The comment about the delayed home screen work moves into it, so the reason is stated once, where the idle call lives. I thought about passing the expected activity class and asserting it inside the helper. Two of the three tests expect `JunkScanActivity`, so that would save a line in each. But the already-clean test also checks the `TYPE` extra, and the first test uses the intent as the input to `scan`. Leaving the assertions in the tests keeps them readable as statements of what the card should do. It also keeps the helper neutral about which path the stored time selects.

There is one real gain beyond removing repetition. Today, if the click started nothing, `getNextStartedActivity()` would return null. The next line would then fail with a `NullPointerException` on `getComponent()`, a failure that says nothing about the card. The helper asserts that the intent is not null, with a message naming the junk cleaner card. This does not loosen any check: every assertion the tests make today still runs on the same intent. It only replaces an accidental null pointer with a deliberate failure.

Ordering matters in the first test. It takes the `timers` snapshot with `TestDevice.timerThreads()` before any screen runs. That must still happen before the home screen is built, so the snapshot line stays where it is and the `homeCard()` call goes directly after it. The two interval tests store `junccleantime` before building the home screen. They still do, because the call to the helper replaces only the lines that came after `putString`.

Take the already-clean test as a worked example. It stores the current time and clicks the card. Today that yields an intent whose component is `CpuCoolerResultActivity` with `TYPE` set to "JUNK_ALLREADY", read through `next`. With the helper, `next` holds the same intent and the same two assertions pass. In the interval-passed test, the stored time is one second older than `AppConstants.junkCleanInterval`. The card starts `JunkScanActivity` both before and after, and that test's single assertion now reads the intent from `homeCard()` instead of from the shadow inline.

The helper can be static, like `awaitNext`, `row` and `tap`. It uses neither `context` nor the fixture files; `Robolectric.buildActivity` builds the home screen on its own. `assertNotNull` is already imported, so no new import is needed. Nothing outside this test class can call a private helper, so no other code is affected.

A single test cannot cover the new null check without changing `HomeActivity`, and I do not plan such a test. It is enough that all three card tests pass through the helper, so each confirms that the card started something before inspecting it. The class comment mentions the helpers `scan`, `clean` and `awaitNext` as the ones that pass intents between screens. That stays true, because the new helper only produces the first intent of the chain.

@@ -122,12 +122,7 @@
         // A snapshot of the timer threads taken before any screen runs, so assertTimersEnded can
         // judge only the threads started afterwards.
         Set<Thread> timers = TestDevice.timerThreads();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Five seconds of main-looper time let the home screen's delayed work finish before the
-        // card is clicked.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        home.findViewById(R.id.rl_junk_cleaner).performClick();
-        Intent toScan = shadowOf(home).getNextStartedActivity();
+        Intent toScan = homeCard();
         assertEquals(JunkScanActivity.class.getName(), toScan.getComponent().getClassName());
 
         Intent toList = scan(toScan);
@@ -194,10 +189,7 @@
         // A last clean time of now falls inside AppConstants.junkCleanInterval, so the card skips
         // the scan.
         new PreferenceStore(context).putString("junccleantime", "" + System.currentTimeMillis());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        home.findViewById(R.id.rl_junk_cleaner).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = homeCard();
         assertEquals(CpuCoolerResultActivity.class.getName(), next.getComponent().getClassName());
         // "JUNK_ALLREADY" is the TYPE value the result screen receives when the last clean falls
         // within the interval.
@@ -278,10 +270,24 @@
         // One second past the interval: now − junkCleanInterval − 1000 ms, which is old enough for
         // the card to scan again.
         new PreferenceStore(context).putString("junccleantime", "" + (System.currentTimeMillis() - AppConstants.junkCleanInterval - 1000));
+        assertEquals(JunkScanActivity.class.getName(), homeCard().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen, lets it settle and clicks the junk cleaner card. Returns the intent
+     * the card started: the scan, or the result when the last clean is recent.
+     */
+    private static Intent homeCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Five seconds of main-looper time let the home screen's delayed work finish before the
+        // card is clicked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         home.findViewById(R.id.rl_junk_cleaner).performClick();
-        assertEquals(JunkScanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A card that started nothing fails here with a message, not with a null pointer in the
+        // caller.
+        assertNotNull("the junk cleaner card started no activity", next);
+        return next;
     }
 
     /** Runs the scan screen until it opens the junk list, and returns that intent. */
